A lesson whose download is recorded as finished is treated as playable offline even when its files have since been deleted from the device, so the player is sent to nothing. Such a lesson should count as not downloaded: play online, report the missing network, or download again if it is an old version.

The decision about offline play rests entirely on the stored record: downloaded is true as soon as a ClassDownloadModel exists and its converted status equals STATUS_DONE. Nothing asks whether the lesson's files are still on the device. A user who clears storage or removes the folder with a file manager leaves the record behind, so the two can disagree. The flag then also skips the network check right below it, and the lesson goes on as an offline one with nothing to play.

I want the flag itself to mean that the lesson can really be played from the device, so the file check belongs in that same condition. Checking later, only where the offline path is used, would be too late: the network check would already have been passed on a false premise, and the rule for old lessons would have to be repeated. With the flag corrected at its source, the rules in the class comment apply unchanged: any other lesson plays online and needs the network, and an old one is downloaded on a tap. That comment promises offline play for every finished download, so it has to be narrowed as well.

Take a lesson with a finished record and an empty or deleted directory. Today downloaded is true, and even without a network no message appears. With the check it is false: without a network the user gets networkIsUnavailable, and with one a current lesson goes online. If the directory holds at least one file, the flag stays true as now. I test for a non-empty listing rather than mere existence, because the directory may be left behind empty; File.list() also gives null for a missing or unreadable path, which counts as no files.

The check does not notice a partly deleted lesson, since I know of no list of expected files to compare against. For an old lesson, it still has to be checked that LessonDownloadManager starts again when the record says finished. Tests should pin down a finished record with files, with an empty directory and with no directory, each with and without a network. OcsLessonDetailActivity and LessonRouter call checkPlayable with the same arguments as before.

@@ -18,10 +18,10 @@
 
 /**
  * Whether a class lesson can be played now, and the courseware player's item for it: the signed-in
- * user, the class and lesson ids, the lesson row's name. A finished download plays offline from its
- * file; any other lesson plays online (cloud, version 5) and needs the network. A lesson its row names
- * an old (version 3) one plays only downloaded: until then a tap downloads it. The player asks
- * OCSRuntime's user-sign provider for the sign it is not given; the provider set here asks the
+ * user, the class and lesson ids, the lesson row's name. A finished download plays offline while its
+ * files are there; any other lesson plays online (cloud, version 5) and needs the network. A lesson
+ * its row names an old (version 3) one plays only downloaded: until then a tap downloads it. The
+ * player asks OCSRuntime's user-sign provider for the sign it is not given; the provider set here asks the
  * courseware service for the user's sign.
  */
 public final class LessonPlayHelper {
@@ -39,7 +39,8 @@
         String userId = AccountManager2.getUserId();
         ClassDownloadModel download = ClassDownloadHelper.getDownloadModel(userId, classId, lessonId);
         boolean downloaded = download != null
-                && DownloadStatusUtils.convertStatus(download.downloadStatus) == LessonDownloadManager.STATUS_DONE;
+                && DownloadStatusUtils.convertStatus(download.downloadStatus) == LessonDownloadManager.STATUS_DONE
+                && hasLessonFiles(classId, lessonId);
         if (!downloaded && !NetworkUtils2.isNetworkAvailable(activity)) {
             HJToast.show(R.string.networkIsUnavailable);
             return;
@@ -88,6 +89,12 @@
         }
     }
 
+    /** Whether the lesson's directory still holds files: the download's record outlives their deletion. */
+    private static boolean hasLessonFiles(String classId, String lessonId) {
+        String[] files = new java.io.File(DownloadHelper.getLessonDir(classId, lessonId)).list();
+        return files != null && files.length > 0;
+    }
+
     private static int toInt(String id) {
         try {
             return Integer.parseInt(id);
